The picture preview has no memory of what the user saved. After a picture is stored in the gallery, the save button stays active on that page, so another tap stores a second copy. When the preview is recreated, for example on rotation, it reopens on the page it was launched with instead of the page the user was viewing. The save button should be disabled and dimmed on pages already saved from this preview. Both the saved state and the current page should survive recreation. Saving when there is no valid page should show the failure message instead of crashing.

Today the preview decides what to save only through the `position` field. `initData` reads it from the intent extra "position", defaulting to -1. The page listener overwrites it in `onPageSelected`, and `onPermissionResult` hands `paths.get(position)` to `ImageLoadUtils.loadBitmap` with `this::onBitmapSaved` as the callback. `onBitmapSaved` only stores the picture with `ImageUtils.saveToGallery` and shows a success or failure toast. Nothing records that a picture was stored, and nothing changes the save button afterwards. The button stays fully enabled on every page, and each tap after the permission grant puts another copy in the gallery.

Recreation is a second gap. `onCreate` ignores `savedInstanceState` and only forwards it to super, and there is no `onSaveInstanceState` override. When the activity is rebuilt, `initData` reads `position` from the intent again, and the pre-draw listener opens the watcher at that intent position. A user who opened the preview on the first picture, swiped to the third and rotated the device is back on the first picture.

Take paths [a, b, c], opened at position 0. The user swipes to c, so `onPageSelected` sets position to 2. They tap save, grant permission, and c is stored. Then they rotate. With the present lines, the rebuilt activity reads 0 from the intent, the watcher shows a, and the button is enabled everywhere. Swiping back to c and tapping save stores c a second time. With the new lines, `onSaveInstanceState` has written position 2 and the list [c]. `initData` restores both, the watcher opens on c, and the save button on that page is disabled and dimmed.

I keep the saved pictures as a list of path strings. A set of page indexes would also work, but strings match what the preview already receives and what it feeds to `loadBitmap`. They also go straight into a Bundle with `putStringArrayList` and come back with `getStringArrayList`, both plain platform calls. If the same URL appears on two pages, both pages count as saved. That is correct, because the gallery would get the same picture either way. I use `contains` on an `ArrayList` rather than a set because the list is as long as the number of pictures saved in one preview, which is small.

The restore has to be readable from `initData`. The base class probably calls `initData` from inside its own `onCreate`, so I store `savedInstanceState` in a field before calling `super.onCreate`. Assigning a field before the super call is fine in a method, unlike a constructor, and this way the value is there however early `initData` runs. In `initData` the intent still supplies the initial `position`, `paths` and `fromType` as before. Only when a restored Bundle exists do I overwrite `position` with the saved page and replace the saved list. I read the page with the intent value as the default, so a Bundle without the key leaves things as they are.

The button needs one place that recomputes its state. A small helper asks whether the current page's path is in the saved list, then sets `setEnabled` and `setAlpha` on `saveButton`: 0.4 when saved, 1 otherwise. I call it at the end of `initData`, from `onPageSelected`, and after a successful save. Disabling the view means taps on a saved page never reach `onClick`, so no permission request starts. Lowering the alpha tells the user why the button does nothing. I considered hiding the button with visibility instead. That would make it flicker in and out while swiping, and a dimmed button says more clearly that the picture is already in the gallery.

Calling the helper from `initData` raises a new hazard. Today an out-of-range `position`, such as -1 from `indexOfValue` when the view is absent, only fails when the user taps save and `paths.get(-1)` throws. If the helper called `paths.get(position)` directly, the preview would crash while opening. So the current path goes through a second helper that returns null when `paths` is null or `position` is outside 0 to `paths.size() - 1`. The button helper treats null as not saved, leaving the button enabled, which keeps today's opening behaviour for such launches.

In `onPermissionResult` the same helper decides what to do. If it returns null, the save now shows the existing `pic_save_fail` toast instead of throwing IndexOutOfBoundsException. That is the one change a user can notice outside the saved-state feature. I reuse an existing string rather than adding one. If the path is already saved, the method returns quietly. That should be unreachable because the button is disabled, but it protects against a tap that lands just before the button state updates.

The path is read when the permission result arrives and captured by the callback lambda. It is not looked up again when the bitmap comes back. `loadBitmap` is asynchronous, so the user may swipe to another page before it returns. Re-reading `position` in the callback would mark the wrong page as saved. `onBitmapSaved` therefore takes the path as well as the Bitmap. The existing method reference `this::onBitmapSaved` shows that the callback interface takes a single Bitmap, so the lambda `resource -> onBitmapSaved(path, resource)` infers the same type. The captured path is effectively final.

After a successful `ImageUtils.saveToGallery` the path joins the saved list, unless it is already there, and the button is refreshed. The refresh applies to whatever page is on screen now: if the user has moved on, it re-enables or keeps the state for the current page, which is correct. On failure nothing is recorded, so the user can try again, and the toast texts are unchanged.

I deliberately do not disable the button while a load is in flight. That would stop a quick double tap from producing two copies. But if `loadBitmap` never calls back on a failed load, which is probably the case since its callback only receives a Bitmap, the button would stay disabled for good. A stuck button is worse than the rare double save, so the in-flight case stays as it is today.

`onSaveInstanceState` calls super first, then writes the page and the list under two keys. They are private constants prefixed "state_" so they cannot clash with the intent extra names. The Bundle is only used for this activity's own recreation and is not sent anywhere. `PreviewHolder` and the static start methods are untouched. The three call sites keep passing exactly what they pass today, and launches behave the same until the user saves something or the activity is recreated.

One thing still to check is that opening the watcher on a restored page other than the tapped one works with `showFromGroup` and `showFromView`. The watcher has to handle swiping to pages without thumbnails anyway, so it probably copes. After process death the holder views are gone, and the pre-draw listener behaves as it already does in that case. I only change the page it is given.

The comments that would become untrue also need updating. The page listener comment now says the listener also refreshes the button. The old comment in `onPermissionResult` about `position` staying in step with the page is replaced with one explaining why the path is captured up front.

A test should open the preview on [a, b, c] at 0, swipe to 2, simulate a successful save, and check that the button is disabled with alpha 0.4 on page 2 and enabled on page 0. Recreating the activity should put the watcher on page 2 with the button still disabled there. A launch with position -1 should open without crashing and show the failure toast on save. A save whose load returns after the user has swiped away should mark the original page, not the new one.

@@ -43,6 +43,21 @@
     private ImageView saveButton;
     private String fromType;
     private ImageWatcher imageWatcher;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SAVED_PATHS = "state_saved_paths";
+
+    /**
+     * Paths stored in the gallery from this preview; the save button is disabled on their pages so
+     * the same picture is not stored twice.
+     */
+    private ArrayList<String> savedPaths = new ArrayList<>();
+
+    /**
+     * State handed to onCreate, kept so initData can restore the page and the saved paths after
+     * the activity is recreated.
+     */
+    private Bundle restoredState;
 
     /**
      * The position is the index of imageView among the array's values; SparseArray.indexOfValue
@@ -93,6 +108,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is available however early initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtil.applyTransparentStatusBar(this);
     }
@@ -109,11 +126,21 @@
         position = intent.getIntExtra("position", -1);
         paths = intent.getStringArrayListExtra("paths");
         fromType = intent.getStringExtra("fromType");
+        if (restoredState != null) {
+            // After recreation the page that was on screen wins over the page the preview was
+            // opened on, and pictures saved before are still known.
+            position = restoredState.getInt(STATE_POSITION, position);
+            ArrayList<String> saved = restoredState.getStringArrayList(STATE_SAVED_PATHS);
+            if (saved != null) {
+                savedPaths = saved;
+            }
+        }
 
         imageWatcher = findViewById(R.id.vPicturePreview);
         saveButton = findViewById(R.id.accompany_preview_pic_save);
         // Unlike the other preview activity, the save listener is attached here in initData.
         saveButton.setOnClickListener(this);
+        updateSaveButton();
     }
 
     @Override
@@ -174,11 +201,13 @@
             }
         });
 
-        // position follows the page on screen, so the save button saves the image shown.
+        // position follows the page on screen, so the save button saves the image shown, and the
+        // button is refreshed for whether that page has been saved already.
         imageWatcher.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 PicturePreviewV2Activity.this.position = position;
+                updateSaveButton();
             }
         });
 
@@ -213,20 +242,63 @@
 
     private void onPermissionResult(Boolean granted) {
         if (granted) {
-            // position is kept in step with the page on screen by the page listener, so the image
-            // saved is the one shown.
-            ImageLoadUtils.loadBitmap(this, paths.get(position), false, this::onBitmapSaved);
+            // The path is taken now and carried to the callback, so a swipe while the bitmap
+            // loads cannot change which page is marked as saved.
+            String path = currentPath();
+            if (path == null) {
+                ToastUtils.getInstance().show(getApplicationContext(), R.string.pic_save_fail);
+                return;
+            }
+            if (savedPaths.contains(path)) {
+                return;
+            }
+            ImageLoadUtils.loadBitmap(this, path, false, resource -> onBitmapSaved(path, resource));
         } else {
             ToastUtils.getInstance().show(getApplicationContext(), R.string.please_grant_permission);
         }
     }
 
-    private void onBitmapSaved(Bitmap resource) {
+    private void onBitmapSaved(String path, Bitmap resource) {
         if (ImageUtils.saveToGallery(getApplicationContext(), resource)) {
+            if (!savedPaths.contains(path)) {
+                savedPaths.add(path);
+            }
+            updateSaveButton();
             ToastUtils.getInstance().show(getApplicationContext(), R.string.pic_save_success);
         } else {
             ToastUtils.getInstance().show(getApplicationContext(), R.string.pic_save_fail);
         }
+    }
+
+    /**
+     * The path of the page on screen, or null when position does not point into paths.
+     */
+    @Nullable
+    private String currentPath() {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * Disables and dims the save button on a page whose picture was already saved from this
+     * preview; every other page, including one without a valid path, keeps it enabled.
+     */
+    private void updateSaveButton() {
+        String path = currentPath();
+        boolean saved = path != null && savedPaths.contains(path);
+        saveButton.setEnabled(!saved);
+        saveButton.setAlpha(saved ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initData, so a recreated preview reopens on the same page and remembers what
+        // was saved.
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths);
     }
 
     @Override
